The language tests stop as soon as the screen has been recreated in Greek: they check one button label and the stored preference, and nothing more. Nobody confirms that the Greek screen still behaves like the form. Its language dialog should mark Greek as the current choice, and sending should still produce the same SMS. Validation messages should come from the Greek resources, and switching back to the first language should bring back the original labels. A translation or locale bug in any of these would reach users unnoticed, so the suite should cover the whole round trip.

Language switching is covered by two tests today. `choosingGreekStoresItAndRecreatesInGreek` opens the dialog, checks its title and that position 0 starts checked, and clicks item 1. After idling it asserts that "el" is stored, that `controller.get()` is a new instance, and that the send button reads "Αποστολή SMS". `choosingCurrentLanguageOnlyClosesDialog` clicks item 0 and asserts that the same instance remains. After the Greek instance exists, the suite checks one label and stops.

That leaves several user-visible behaviours of the recreated screen untested. The dialog comment says the item for the language in use starts checked, but this is only checked on a fresh start, where the answer is position 0. That position is probably also what a constant or a hard-coded default would give. A screen recreated from the stored "el" should show position 1 checked, and no test looks at that. The SMS body, "7 AB123456 1234" for btn7 with those inputs, should not depend on the language, yet it is only checked on the first screen. Validation toasts are only compared with strings from the original activity. A toast built from an application context instead of the localized activity would pass every current test. Nothing switches back from Greek either, so a one-way locale change would also go unnoticed.

I am adding cases, not changing the existing ones. Both language tests keep their assertions as they are, and nothing is loosened.

To reach the Greek screen from several tests, I need two small helpers. `chooseLanguage(MainActivity a, int position)` clicks the language menu item on the given activity, takes the latest dialog, clicks the item and idles the main looper. It returns the dialog so a caller can check whether it is still showing. `greek()` calls it on the field `activity` with position 1 and returns `controller.get()`, the recreated instance. The helper needs its activity parameter because the way back has to start from the Greek instance, not the original. I could have folded the existing Greek test into these helpers. That test, however, asserts the title and the checked position between opening the dialog and clicking, so I leave it alone.

`fill` currently hard-codes the `activity` field for every view lookup and the click. A Greek instance cannot be filled with it, so I give it an overload that takes the activity first, matching the shape of `text(MainActivity a, int id)`. The old three-argument form delegates with `activity`, so `sendOpensSmsDraft` and `invalidFormShowsToastAndSendsNothing` behave exactly as before. That includes leaving the radio group untouched when the reason is 0.

The first new case, `greekScreenSendsSameSmsBody`, fills the Greek screen with "AB123456", "1234" and btn7. It then expects what `sendOpensSmsDraft` expects: `ACTION_SENDTO`, "smsto:8998" and the body "7 AB123456 1234". The intent is read from `shadowOf(greek)`, since the Greek instance is the one that started it. Recreation does not go through startActivity, so it should leave no stray intent queued. I place this test right after the English send test so the two read side by side.

The second, `greekScreenShowsGreekValidation`, uses the postal code "123", which today gives the `Your_postal_code_must_be_4_digits` toast. The latest toast text must equal `greek.getString(...)` for that id, and `shadowOf(greek).getNextStartedActivity()` must be null. I compare against the Greek activity's own string, not a literal. That way the check holds whatever that translation says and still catches a toast built from English resources. It sits after the invalid-form test.

The third, `greekScreenMarksGreekAsCurrentLanguage`, opens the dialog from the Greek instance. It asserts the title equals `greek.getString(R.string.choose_language)` and that the checked position is 1. Under the present tests, only 0 is ever observed. With this case, a dialog that always checks 0 fails. The test then clicks item 1 again, idles, and expects the dialog closed and `controller.get()` still the Greek instance. This is the Greek mirror of `choosingCurrentLanguageOnlyClosesDialog`.

The fourth, `switchingBackRestoresFirstLanguage`, reads the send button label from the original `activity` before anything changes. It goes to Greek, then chooses position 0 on the Greek instance. It expects a new instance again and that its send button text equals the captured label. For the stored value I only assert that it is no longer "el". I do not know for certain what position 0 stores; it may be a language code or some default. I would rather not pin a value the form does not show. `assertNotEquals` copes with null, which covers the case where position 0 clears the key instead of storing a code. This needs the `assertNotEquals` static import from `org.junit.Assert`, placed in alphabetical order with the others.

Edge cases I considered: the recreated activity restores instance state, but `greek()` checks nothing before switching, so `fill` starts from an empty form in each Greek test. `ShadowToast.getTextOfLatestToast` is global, but each test runs on its own activity and Robolectric resets toasts between tests. The latest toast is therefore the one the Greek screen just raised. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog, so after opening the menu on the Greek instance it returns the new dialog, not the closed one from the first switch.

As an example, with the present code, a bug that always checks position 0 in the dialog passes the suite. With the new cases, the Greek dialog must report 1, so that bug fails. Another example: if the screen can switch only one way, going from Greek to position 0 would leave the label as "Αποστολή SMS". Today nothing notices. Under the new case, that label would not equal the captured first-language label, so the test fails.

All new tests follow the file's habit of idling the main looper after each dialog choice. Inside `chooseLanguage` that happens once per choice. The new comments explain why each assertion holds, in the file's own voice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,12 +67,17 @@
     }
 
     private void fill(String identity, String postalCode, int reason) {
-        ((TextView) activity.findViewById(R.id.txtIdentity)).setText(identity);
-        ((TextView) activity.findViewById(R.id.txtPostalCode)).setText(postalCode);
+        fill(activity, identity, postalCode, reason);
+    }
+
+    /** Fills and sends the form of the given activity, such as one recreated in another language. */
+    private void fill(MainActivity a, String identity, String postalCode, int reason) {
+        ((TextView) a.findViewById(R.id.txtIdentity)).setText(identity);
+        ((TextView) a.findViewById(R.id.txtPostalCode)).setText(postalCode);
         // A reason of 0 leaves the radio group as it is, because valid resource ids are never 0;
         // this is how a case with no reason is built.
-        if (reason != 0) ((RadioButton) activity.findViewById(reason)).setChecked(true);
-        activity.findViewById(R.id.btnSendSMS).performClick();
+        if (reason != 0) ((RadioButton) a.findViewById(reason)).setChecked(true);
+        a.findViewById(R.id.btnSendSMS).performClick();
     }
 
     @Test
@@ -96,6 +102,18 @@
         assertEquals("smsto:8998", intent.getDataString());
         // The body is the reason number, identity and postal code joined by spaces: btn7,
         // "AB123456" and "1234" give "7 AB123456 1234".
+        assertEquals("7 AB123456 1234", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void greekScreenSendsSameSmsBody() {
+        MainActivity greek = greek();
+        // The SMS body holds only the reason number and the form text, so the language of the
+        // screen must not change it.
+        fill(greek, "AB123456", "1234", R.id.btn7);
+        Intent intent = shadowOf(greek).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:8998", intent.getDataString());
         assertEquals("7 AB123456 1234", intent.getStringExtra("sms_body"));
     }
 
@@ -118,6 +136,16 @@
     }
 
     @Test
+    public void greekScreenShowsGreekValidation() {
+        MainActivity greek = greek();
+        fill(greek, "AB123456", "123", R.id.btn7);
+        // The expected text comes from the Greek instance, so a toast built from resources of
+        // another language fails here.
+        assertEquals(greek.getString(R.string.Your_postal_code_must_be_4_digits), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(greek).getNextStartedActivity());
+    }
+
+    @Test
     public void informationShowsLinksWithoutUnderlineAndNoMenu() {
         shadowOf(activity).clickMenuItem(R.id.action_information);
         // The menu click only posts the change of screen; idling runs it before the information
@@ -165,6 +193,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opens the language dialog of the given activity, picks an item and lets any recreation finish. */
+    private AlertDialog chooseLanguage(MainActivity a, int position) {
+        shadowOf(a).clickMenuItem(R.id.action_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Switches the activity under test to Greek and returns the recreated instance. */
+    private MainActivity greek() {
+        chooseLanguage(activity, 1);
+        return controller.get();
+    }
+
     @Test
     public void choosingGreekStoresItAndRecreatesInGreek() {
         shadowOf(activity).clickMenuItem(R.id.action_language);
@@ -192,4 +235,31 @@
         // instance remains.
         assertSame(activity, controller.get());
     }
+
+    @Test
+    public void greekScreenMarksGreekAsCurrentLanguage() {
+        MainActivity greek = greek();
+        shadowOf(greek).clickMenuItem(R.id.action_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(greek.getString(R.string.choose_language), shadowOf(dialog).getTitle());
+        // The stored choice is read back on recreation, so Greek, at position 1, is now checked.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Greek is now the language in use, so choosing it again only closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertSame(greek, controller.get());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstLanguage() {
+        String firstLabel = text(activity, R.id.btnSendSMS);
+        MainActivity greek = greek();
+        chooseLanguage(greek, 0);
+        // Leaving Greek must replace the stored choice and recreate once more, bringing back the
+        // labels of the first screen.
+        assertNotEquals("el", MainActivity.sharedpreferences.getString("lang", null));
+        assertNotSame(greek, controller.get());
+        assertEquals(firstLabel, text(controller.get(), R.id.btnSendSMS));
+    }
 }
